The events list always opens on the current year, and once the user steps back through the previous-year action, the only way back is to press the next-year action once for every step taken. Other screens also cannot open the list on a particular year. The two year-step commands each repeat the same reset, title and query code. They also add the year filter and sorting a second time after defineQuery has already added them. The list should be openable for any given year and offer a one-tap return to the current year. Every year change should follow the same single path.

The view keeps the displayed year in a private int field. In the no-argument constructor that field is tested against 0, but at that point it always still holds its default, so the test is always true. The year always becomes the calendar year taken from Calendar.getInstance(). The welcome screen builds the view with new ViewEvents(), so that is the only entry point, and it always lands on the present year. No second constructor exists, so nothing else can open the list on another year.

Both year-step commands do the same work: they change year by one, reset month and startFrom to 0, build a new Expression for the title, call defineQuery, and then call addPropertyFilter with the year and setSortingTitleDesc on the query, and finally call show. The only difference between them is the sign of the step. The title text "zoznam udalostí " / "list of events " plus the year is also written out a third time in the constructor. Any change to how the title or the reset looks has to be made in three places, and it is easy to miss one.

There is a real redundancy in the commands too. defineQuery, as overridden in this class, already calls super.defineQuery and then adds the year filter and the title-descending sort. The commands call defineQuery and then add the very same filter and sort again. Say the view opened on 2024 and the user presses the previous-year action. The year becomes 2023, defineQuery adds a filter year = 2023 and the sort, and then the command adds year = 2023 and the sort a second time. The query ends up with two identical year filters. That probably gives the same rows, but it is wasted work, and anyone reading the command would believe defineQuery does not filter by year.

The missing feature is navigation back. From 2024, pressing the previous-year action three times reaches 2021, and getting back to 2024 takes three presses of the next-year action, with one show per press. A direct "this year" action solves that. It should only appear when the displayed year differs from the current one, because on the current year it would do nothing.

I want a single method that performs a year change, which I call showYear. It sets year, resets month and startFrom to 0, rebuilds the title, calls defineQuery once and then show. The previous-year, next-year and this-year commands all call it with their target year, so the reset logic and the comments about why month and startFrom go back to 0 live in one place. The title building moves into its own private method, defineTitle, used by both the constructor and showYear. Its text stays exactly as today: "zoznam udalostí " and "list of events " followed by the year.

For opening on a chosen year I add a constructor that takes the year. The existing no-argument constructor keeps its signature and delegates to it with the current calendar year. That keeps new ViewEvents() on the welcome screen compiling and showing the present year as before. Java requires the delegating this(...) call to come first, so the current-year lookup goes into a small private static helper that can be used inside that call. The same helper gives the this-year action its target and its visibility test. The new constructor keeps the order of the old body: form is set first, then the title, then formClass, iconId, the maximum of 20 documents, and defineQuery.

I considered leaving the commands inline and only deleting the second addPropertyFilter and setSortingTitleDesc calls. That would fix the double filter but leave three copies of the reset logic and still provide no way back to the current year. I also considered a field that remembers the year the view was opened with, so the return action could go back to that year. But the welcome screen opens on the current year, and "this year" is what a user expects from a calendar shortcut. A view opened on a chosen year can still be stepped from there.

The this-year action is built like the new-event action: an Expression with Slovak "tento rok" and English "this year", the calendar icon already used for the step actions, and a Command that calls showYear with the current year. The current year is captured in a final local so the anonymous Command can read it. I place it between the previous-year and next-year actions, so the bar reads older, now, newer.

The labels of the step actions and the presence of the this-year action are decided when defineActions runs. The step labels already depend on that, since they are built from this.year - 1 and this.year + 1 at that time. So show probably reruns defineActions when it redraws the view, and the this-year action then appears or disappears together with the refreshed labels. If it did not, the existing step labels would already be stale after the first step, so this change does not make that side worse.

On edge cases: the return action compares this.year with the current year on every action build. Around New Year the current year can change while the view is open. The comparison is always made against a fresh Calendar reading, so the action's target follows the clock. Stepping far back, for example to year 1, is no different from today; nothing bounds the step actions now, and I do not add a bound because that is not what this change is about. The defineContent override keeps resetting month to 0 before rows are drawn, so the first header of the new year still appears whichever path led to the redraw.

Beyond the removal of the duplicated filter and sort, the query itself stays as defineQuery builds it. The filter is still a PropertyInt named "year" and the sort is still title descending, so nothing stored or sent anywhere changes. Visible differences for users are the new this-year action on any year other than the current one. Visible differences for callers are the new constructor taking a year. The header comment of the file describes the year steps, so I update it to mention the constructor year, the return action and the single path through showYear. I also drop the constructor comment about the always-true zero test, because that test goes away.

Two examples with the current year being 2024. Today, new ViewEvents() opens on 2024, and pressing the previous-year action gives 2023 with a query carrying two year = 2023 filters. Getting back takes one press of the next-year action. With the change, the same press gives 2023 with one year = 2023 filter, and the action bar on 2023 shows 2022, "this year" and 2024. Pressing "this year" from 2021 goes straight to 2024, with month and startFrom at 0 and the title "list of events 2024". On 2024 the this-year action is absent. new ViewEvents(2019) opens with the title "list of events 2019", a year = 2019 filter and step labels 2018 and 2020.

A test should pin down the following. The no-argument constructor yields the current calendar year in the title. The year constructor yields the given year. After a previous-year step the query carries exactly one year filter for the new year. The this-year action exists only when the displayed year differs from the current one. Triggering it leaves year equal to the current year with month and startFrom at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists Event documents for one year, grouped under month header links, with two actions that step
- * to the previous or the next year. The year field drives both the title and the year filter that
- * defineQuery adds. Each year step changes year, clears month and startFrom, rebuilds the title
- * and the query, then calls show. defineContent resets month before rows are drawn, so
+ * to the previous or the next year and, when another year is shown, one that returns to the
+ * current year. The year comes from the constructor, or is the current calendar year when none is
+ * given, and drives both the title and the year filter that defineQuery adds. Every year change
+ * goes through showYear, which changes year, clears month and startFrom, rebuilds the title and
+ * the query, then calls show. defineContent resets month before rows are drawn, so
  * onRowDisplay can compare each row's month with the previous row's and start a new header on each
  * change.
  */
@@ -38,35 +40,75 @@
     private int month;
 
     public ViewEvents() {
-        // At construction year still holds its default 0, so it always becomes the current
-        // calendar year taken from Calendar.
-        if (this.year == 0) {
-            Calendar now = Calendar.getInstance();
-            this.year = now.get(Calendar.YEAR);
-        }
+        // Without an explicit year the view opens on the current calendar year.
+        this(ViewEvents.getCurrentYear());
+    }
+
+    /**
+     * Vytvori zoznam udalosti pre zadany rok.
+     */
+    public ViewEvents(int year) {
+        this.year = year;
 
         // formular, nazov view, ikona
         this.form = "Event";
 
+        this.defineTitle();
+
+        this.formClass = FormEvent.class;
+        this.iconId = R.drawable.icon_ruby;
+
+        this.setMaxDocuments(20);
+
+        this.defineQuery();
+    }
+
+    @Override
+    public void defineQuery() {
+        super.defineQuery();
+
+        this.query.addPropertyFilter(new PropertyInt("year", this.year));
+        this.query.setSortingTitleDesc();
+    }
+
+    /**
+     * Vrati aktualny kalendarny rok.
+     */
+    private static int getCurrentYear() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Nastavi nazov view podla roka.
+     */
+    private void defineTitle() {
         Expression content = new Expression();
         content.setSlovak("zoznam udalostí " + this.year);
         content.setEnglish("list of events " + this.year);
         this.content = content.getValue();
-
-        this.formClass = FormEvent.class;
-        this.iconId = R.drawable.icon_ruby;
-
-        this.setMaxDocuments(20);
-
+    }
+
+    /**
+     * Prepne view na zadany rok a znovu ho zobrazi.
+     */
+    private void showYear(int year) {
+        // The change sets year in place on this same view instance, and every later filter and
+        // title read this field.
+        this.year = year;
+        // month goes back to 0 so the first row of the new year always opens a header, even if
+        // its month matches the last one shown. startFrom goes back to 0 so the list does not
+        // reuse the old year's starting offset.
+        this.month = 0;
+        this.startFrom = 0;
+
+        this.defineTitle();
+
+        // The query is rebuilt for the changed year before show redraws the view; defineQuery
+        // already adds the year filter and the sorting.
         this.defineQuery();
-    }
-
-    @Override
-    public void defineQuery() {
-        super.defineQuery();
-
-        this.query.addPropertyFilter(new PropertyInt("year", this.year));
-        this.query.setSortingTitleDesc();
+
+        this.show();
     }
 
     @Override
@@ -110,29 +152,28 @@
         actionLess.setCommand(new Command() {
 
             public void execute() {
-                // The step changes year in place on this same view instance, and every later
-                // filter and title read this field.
-                ViewEvents.this.year = ViewEvents.this.year - 1;
-                // month goes back to 0 so the first row of the new year always opens a header,
-                // even if its month matches the last one shown. startFrom goes back to 0 so the
-                // list does not reuse the old year's starting offset.
-                ViewEvents.this.month = 0;
-                ViewEvents.this.startFrom = 0;
-
-                Expression content = new Expression();
-                content.setSlovak("zoznam udalostí " + ViewEvents.this.year);
-                content.setEnglish("list of events " + ViewEvents.this.year);
-                ViewEvents.this.content = content.getValue();
-
-                // The query is rebuilt for the changed year before show redraws the view.
-                ViewEvents.this.defineQuery();
-                ViewEvents.this.query.addPropertyFilter(new PropertyInt("year", ViewEvents.this.year));
-                ViewEvents.this.query.setSortingTitleDesc();
-
-                ViewEvents.this.show();
+                ViewEvents.this.showYear(ViewEvents.this.year - 1);
             }
         });
         this.actionBar.addChildren(actionLess);
+
+        // link na aktualny rok, iba ak sa prave zobrazuje iny rok
+        final int currentYear = ViewEvents.getCurrentYear();
+        if (this.year != currentYear) {
+            Action actionNow = new Action();
+            Expression nowe = new Expression();
+            nowe.setSlovak("tento rok");
+            nowe.setEnglish("this year");
+            actionNow.setContent(nowe.getValue());
+            actionNow.setImageId(R.drawable.icon_calendar);
+            actionNow.setCommand(new Command() {
+
+                public void execute() {
+                    ViewEvents.this.showYear(currentYear);
+                }
+            });
+            this.actionBar.addChildren(actionNow);
+        }
 
         // link na dalsi rok
         Action actionPlus = new Action();
@@ -141,20 +182,7 @@
         actionPlus.setCommand(new Command() {
 
             public void execute() {
-                ViewEvents.this.year = ViewEvents.this.year + 1;
-                ViewEvents.this.month = 0;
-                ViewEvents.this.startFrom = 0;
-
-                Expression content = new Expression();
-                content.setSlovak("zoznam udalostí " + ViewEvents.this.year);
-                content.setEnglish("list of events " + ViewEvents.this.year);
-                ViewEvents.this.content = content.getValue();
-
-                ViewEvents.this.defineQuery();
-                ViewEvents.this.query.addPropertyFilter(new PropertyInt("year", ViewEvents.this.year));
-                ViewEvents.this.query.setSortingTitleDesc();
-
-                ViewEvents.this.show();
+                ViewEvents.this.showYear(ViewEvents.this.year + 1);
             }
         });
         this.actionBar.addChildren(actionPlus);
